Shake detection can fail without anyone knowing, and some bad readings produce false shakes. When the device has no sensor service or no accelerometer, or the system refuses the registration, `onResume()` gives the caller no sign of it. The caller waits for shakes that never come.

Two problems in the sample handling make this worse. If the wall clock is set back, detection stops until the clock catches up again. A non-finite accelerometer reading can fire the listener with no real shake, or spoil the next comparison. `onResume()` should report whether detection is actually running, and malformed samples should be dropped.

Today `onResume()` is a void method. It asks the sensor manager for the default accelerometer and passes the result straight into `registerListener`, ignoring what comes back. `getDefaultSensor` returns null on devices without an accelerometer, and `registerListener` probably just refuses a null sensor and returns false. A missing sensor service is skipped silently too. In every one of these cases the owner of the `ShakeUtils` has no way to tell that it will never get `onShake()`.

The manager that uses this class calls `onResume()` right after setting the listener. It is the natural place to learn whether detection is live, so I want `onResume()` to return a boolean. Changing the return type from void to boolean still compiles for callers that use it as a plain statement, so existing call sites keep working unchanged.

I considered adding a separate availability query instead. But registration itself can fail even when a sensor exists, and only the result of `registerListener` captures that. Returning that result from the method that does the work is the more honest design.

To support this, I look up the accelerometer once in the constructor and keep it in a field. I also track whether registration succeeded. A second `onResume()` without an intervening `onPause()` should report true, because detection is in fact running. I don't want to rely on what the platform returns for a duplicate registration, so in that case the method returns true without registering again. `onPause()` still unregisters when a manager exists and clears the flag in all cases.

The second weakness is in `onSensorChanged`. It computes `currentUpdateTime - lastUpdateTime` from `System.currentTimeMillis()` and drops the sample when the difference is below 70. If the user or network time moves the clock back by an hour, the difference becomes about minus 3,600,000. That is below 70, so every sample returns early, and `lastUpdateTime` is never refreshed on that path. Shake detection is therefore dead until the clock catches up, an hour later.

With the new handling, a negative interval resets `lastUpdateTime` to the current time and drops that one sample. The next sample, at least 70 ms later, is measured normally. I keep `System.currentTimeMillis()` rather than switching the time source. That keeps the first-event behaviour the existing comment describes, where `lastUpdateTime` starts at 0 and the first speed is tiny, and the change stays focused on recovering from the bad interval.

The third weakness is non-finite readings. Take x as positive infinity with a finite previous x. `deltaX` is infinite, the speed is infinite, and `speed >= SPEED_SHRESHOLD` is true, so the listener fires with no shake. Then `lastX` becomes infinity, so the next sample yields a delta of negative infinity and fires again.

A NaN reading instead makes the speed NaN, and the comparison is false. But the NaN is stored in `lastX`, so the following genuine sample is lost as well. Under the new lines, any non-finite component drops the sample before it touches `lastX/Y/Z` or `lastUpdateTime`. The reference point stays at the last good sample. I move the `lastUpdateTime` assignment below that check for exactly this reason.

I write the finiteness test as a small private helper built on `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` may not exist on older platform levels. I also guard against a null event, a null `values` array, or fewer than three values. Those would otherwise throw inside a sensor callback. They are returned from before any state changes.

The explanatory comment on the threshold maths stays true. The 70 ms floor and the 14-per-70-ms example are untouched. The class header comment does need updating: it should say that `onResume` reports whether registration worked and that malformed samples are skipped.

A test should pin down several things. `onResume()` should return false with no sensor manager or no accelerometer, and true after a successful registration and again on a repeated call. A clock step backwards should let detection resume after a single dropped sample. An infinite or NaN component should never call `onShake()` and should leave the next finite sample measured against the previous finite one.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and calls a single listener when the change between
- * samples is fast enough. onResume registers for accelerometer events and onPause unregisters
- * them. While registered, onSensorChanged compares each sample with the previous accepted one.
+ * samples is fast enough. onResume registers for accelerometer events and reports whether that
+ * worked; onPause unregisters them. While registered, onSensorChanged compares each sample with
+ * the previous accepted one, skipping malformed or non-finite samples.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis.followheart;
 
@@ -15,6 +16,8 @@
 
 public class ShakeUtils implements SensorEventListener {
     private SensorManager mSensorManager = null;
+    private Sensor mAccelerometer = null;
+    private boolean mRegistered = false;
 
     private static final int UPTATE_INTERVAL_TIME = 70;
 
@@ -33,20 +36,34 @@
 
     public ShakeUtils(Context context) {
         mSensorManager = SystemServiceManager.getSensorManager(context);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     public void onPause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mRegistered = false;
     }
 
-    public void onResume() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Starts listening for accelerometer events.
+     *
+     * @return true if shake detection is active, false if there is no sensor service, the device
+     * has no accelerometer, or the system refused the registration
+     */
+    public boolean onResume() {
+        if (mRegistered) {
+            return true;
         }
+        if (mSensorManager == null || mAccelerometer == null) {
+            return false;
+        }
+        mRegistered = mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        return mRegistered;
     }
 
     @Override
@@ -55,17 +72,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
+        // If the wall clock was set back, the interval turns negative and would stay below 70 ms
+        // until the clock caught up again, silencing detection. Restart timing from now instead.
+        if (timeInterval < 0) {
+            lastUpdateTime = currentUpdateTime;
+            return;
+        }
         // Samples that arrive within 70 ms of the last accepted one are dropped, so the speed
         // below is measured over at least 70 ms.
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        lastUpdateTime = currentUpdateTime;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // A reading that is not a finite number would give an infinite or NaN speed and poison
+        // lastX/Y/Z for the next sample, so it is dropped without becoming the new reference.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return;
+        }
+        lastUpdateTime = currentUpdateTime;
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -89,6 +120,10 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
     }
